A recording can start for the wrong press. Lifting the finger while the start tip is still playing does not end that attempt. If the view is touched again before the tip finishes, the old attempt continues as if the new touch had made it. It can start recording during the new tip, report the start twice, or record when the touch was not on the microphone.

A start should belong only to the press that made it. Lifting the finger should also silence the tip. A late preparation failure should still be reported without disturbing a newer press, and a quick second press should get its own tip.

The start of a recording is a chain: a press on the microphone queues MESSAGE_WHAT_START with a 100 ms delay, the press animation and the tip sound begin, the tip's completion listener calls prepareAudio, and wellPrepared turns recording on. The only thing telling the end of that chain whether the finger is still there is isActionUp. Lifting sets it to true, and wellPrepared cancels the recorder when it sees that.

The weakness is that isActionUp describes the finger now, not the press that started the chain. Lifting removes the queued messages but leaves a playing tip alone, so its completion listener still calls prepareAudio later. ACTION_DOWN then sets isActionUp back to false for every accepted touch. If that happens before the old chain reaches wellPrepared, the old chain looks as though its finger had never been lifted.

To put numbers on it, suppose the tip lasts 800 ms. The actual length depends on the sound resource, so this is only an assumption. A press at 0 starts the tip at about 100 ms, the finger lifts at 250, and a second microphone press lands at 400. The 200 ms animation is over by about 300, so a second start is queued and a second tip runs from about 500 to 1300.

With the present lines the first tip ends at about 900 and calls prepareAudio. Once the recorder answers, isActionUp is false, so isRecording becomes true and onRecordStart fires while the second tip is still sounding. At about 1300 the second tip ends and prepareAudio is called again on a manager that is already recording. If that is answered with wellPrepared too, onRecordStart fires a second time, startRecordTime jumps forward, and a second MESSAGE_WHAT_TIME chain is queued beside the first.

The other input worth tracing is the same first press followed by a touch at 400 outside the microphone rectangle. ACTION_DOWN clears isActionUp before it checks mMicRect, so no new start is queued, yet the old tip ends at about 900 and recording begins. The user is then recorded by a touch that never asked for it. That is the strongest reason to tie the start to its press.

The first half of the fix is to end the tip when the finger lifts. I want a small helper, endRecordStart, called from the shared ACTION_UP and ACTION_CANCEL branch, which releases the tip player and drops the reference. In both examples the first tip then stops at 250 and never reaches prepareAudio. The second microphone press gets one tip, one prepareAudio call and one onRecordStart after about 1300, and the touch outside the microphone gets nothing. The completion listener also compares its player with mMediaPlayer, so a completion left over from a stopped tip has no effect.

Stopping the tip is not enough if preparation answers later rather than inside the prepareAudio call. The finger could lift after the tip and a new press could arrive before the answer, which is the same confusion one step further on. So I replace isActionUp with isWaitingRecorder, which is set only when the held press's own tip has finished, and is cleared on lift or when an answer arrives. wellPrepared starts recording only when it is set and otherwise cancels, as it does today for a lifted finger.

I considered numbering the presses and comparing numbers in wellPrepared. The callback takes no argument, so an answer cannot say which request it belongs to, and two requests in flight would still be ambiguous. It is simpler never to have two. isPreparing records that prepareAudio has not been answered, and a press whose tip ends in that window does not ask again but takes the pending answer. If the answer comes while the new tip is still playing, it is cancelled and the new press asks afresh when its tip ends.

This relies on every prepareAudio call ending in either wellPrepared or prepareError. If the manager can fail silently, isPreparing would stay true and later presses would wait for an answer that never comes. The listener has a callback for each outcome, so the assumption is probably sound, but GVAudioManager should be checked. Setting isPreparing before the call matters as well, because the manager may answer synchronously.

The animation guard in ACTION_DOWN has to go with this. Today a second press while mAnimatorSet is running queues no start. With a press at 280 ms in the example, recording still happens only because the abandoned tip goes on and completes on its behalf. Once lifting stops that tip, the same press would be left with nothing. I therefore always queue the start for a press on the microphone, and createPressAnimation ends a running animation before starting it again. The end value of both scale animations is 1.0, so the image goes back to full size first.

prepareError has the same ownership problem. It sets isPrepareError when a callback is registered and removes pending messages whichever press is current. A late failure from a lifted press can therefore remove the queued start of the next one, or mark it as failed so that its release takes the wrong branch. I keep calling onPrepareError in every case where it fires today, because the screen may need to tell the user. Only the flag and the message removal become conditional on the failure belonging to the current press. A recording already under way counts as current, so an error arriving then is treated as it is now.

For callers the interface does not change. ChatActivity passes a RecordStateCallback and all its methods keep their signatures. What is noticeable is that the tip goes quiet when the finger lifts, a start is no longer reported for an abandoned press, and a quick second press hears its own tip. The comments that explain isActionUp, including the one in the header, have to follow the new flags.

There are a few edges to keep in mind. A touch released within the 100 ms delay never creates a player, so endRecordStart finds nothing to release. A vetoed press returns early and its lift is equally harmless. After a normal start the completion listener has already cleared mMediaPlayer, so lifting during a recording does not touch a released player.

Tests should use a fake manager whose answers are triggered by hand, if it can be substituted behind getInstance. They should pin down that lifting during the tip leads to no prepareAudio call, and that two quick microphone presses give exactly one onRecordStart. A touch outside the microphone after an abandoned press must give none. Two more cases cover late answers: wellPrepared arriving during a new press's tip must cancel and then prepare again, and prepareError arriving there must be reported while the new press still records.

@@ -4,8 +4,10 @@
  * callbacks start a 100 ms tick on mHandler that keeps an elapsed mm:ss label current. Dragging
  * toward the cancel button feeds that button a progress ratio. Lifting the finger cancels, rejects
  * a too-short clip, or passes the recorded file path to RecordStateCallback. The touch handler,
- * the handler messages and the audio callbacks coordinate through the isRecording, isActionUp and
- * isPrepareError flags.
+ * the handler messages and the audio callbacks coordinate through the isRecording,
+ * isWaitingRecorder, isPreparing and isPrepareError flags. The tip sound belongs to the press that
+ * started it: lifting the finger stops it, so only a press that is still held when its own tip
+ * ends can start a recording.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -62,10 +64,17 @@
     private static final int MESSAGE_WHAT_TIME = 1;       // 录音时间消息
     private boolean isPrepareError = false;               // 录音准备错误
     /**
-     * Lets wellPrepared detect that the finger was lifted while the tip sound or preparation was
-     * still running.
-     */
-    private boolean isActionUp = false;                   // 麦克风是否松手
+     * True from the moment the held press's own tip sound has finished until the recorder answers
+     * or the finger is lifted. An answer that arrives while this is false belongs to a press that
+     * has already ended.
+     */
+    private boolean isWaitingRecorder = false;            // 当前按下是否在等待录音准备
+    /**
+     * True from the prepareAudio call until wellPrepared or prepareError answers it, even if the
+     * finger is lifted in between. It keeps a second preparation from being requested on top of an
+     * unanswered one.
+     */
+    private boolean isPreparing = false;                  // 录音是否正在准备
     private boolean isRecordTimeOut = false;              // 录音时间是否到60秒
     private long startRecordTime = 0;                     // 录音开始时间
     private Drawable mWaveDrawable;                       // 录音时提示文字两侧的波形图标
@@ -179,7 +188,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     logger.i("ACTION_UP====");
-                    isActionUp = true;
+                    // Whatever this press had set in motion towards a recording ends with it, so
+                    // that the next press cannot inherit it.
+                    endRecordStart();
                     mMicImg.setImageResource(R.mipmap.icon_mic);
                     // Dropping pending messages stops a press animation that has not started yet
                     // and halts the elapsed-time tick.
@@ -196,8 +207,8 @@
                     } else {
                         if (isRecording) {
                             // A result is reported only if recording actually began. A release
-                            // during the tip sound or preparation is caught instead by
-                            // wellPrepared through isActionUp.
+                            // during the tip sound has already stopped the tip, and a release
+                            // during preparation makes wellPrepared cancel the recorder.
                             if (mCancelImg.isCancelConfirm() || event.getAction() == MotionEvent.ACTION_CANCEL) {
                                 System.out.println("===取消");
                                 if (mRecordStateCallback != null) {
@@ -234,7 +245,6 @@
                     }
                     mDashView.setVisibility(VISIBLE);
                     mCancelImg.setVisibility(VISIBLE);
-                    isActionUp = false;
                     logger.i("ACTION_DOWN====");
                     isPrepareError = false;
                     mTime = 0;
@@ -242,12 +252,11 @@
                     // Only a press inside the mic's hit rectangle schedules the start. A press
                     // elsewhere in the container just shows the pressed icon.
                     if (mMicRect.contains((int)event.getX(), (int)event.getY())) {
-                        if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
-                            // Because of the 100 ms delay, a tap released sooner is cancelled by
-                            // the up handler before any sound or recording begins. No new start is
-                            // queued while the press animation is still running.
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START, 100L);// 延时播放按下动画
-                        }
+                        // Because of the 100 ms delay, a tap released sooner is cancelled by the
+                        // up handler before any sound or recording begins. The start is queued
+                        // even if the previous press animation is still running, because the tip
+                        // of that press was stopped when the finger was lifted.
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START, 100L);// 延时播放按下动画
                         mDownX = event.getX();
                     }
                     mMicImg.setImageResource(R.mipmap.icon_mic_press);
@@ -322,9 +331,12 @@
         @Override
         public void wellPrepared() {
             logger.i("wellPrepared=====" + (new Date()).toLocaleString());
+            isPreparing = false;
             // If the finger was lifted during preparation, the prepared recording is cancelled
-            // instead of started.
-            if (!isActionUp) {
+            // instead of started. That also holds when a new press is already down but its own tip
+            // is still playing: it asks for a fresh preparation once the tip ends.
+            if (isWaitingRecorder) {
+                isWaitingRecorder = false;
                 isRecording = true;
                 startRecordTime = System.currentTimeMillis();
                 mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_TIME, 100);
@@ -338,14 +350,24 @@
 
         @Override
         public void prepareError() {
-            // isPrepareError is set only when a callback is registered. Pending start and tick
-            // messages are dropped either way.
+            // The failure concerns the current press only if that press was waiting for the
+            // recorder or is already recording. Otherwise it is a late answer to a press that has
+            // ended, and a newer press must not be marked as failed or lose its queued start.
+            boolean isCurrentPress = isWaitingRecorder || isRecording;
+            isPreparing = false;
+            isWaitingRecorder = false;
+            // The callback hears about every failure. isPrepareError is set only when a callback
+            // is registered.
             if (mRecordStateCallback != null) {
                 mRecordStateCallback.onPrepareError();
-                isPrepareError = true;
-            }
-            mHandler.removeMessages(MESSAGE_WHAT_START);
-            mHandler.removeMessages(MESSAGE_WHAT_TIME);
+                if (isCurrentPress) {
+                    isPrepareError = true;
+                }
+            }
+            if (isCurrentPress) {
+                mHandler.removeMessages(MESSAGE_WHAT_START);
+                mHandler.removeMessages(MESSAGE_WHAT_TIME);
+            }
         }
     }
 
@@ -374,9 +396,40 @@
             mAnimatorSet.playTogether(animatorX, animatorY);
             mAnimatorSet.setDuration(200);
         }
+        // A quick second press can come while the animation of the previous one is still running.
+        // Ending it first brings the mic image back to full size.
+        if (mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+        }
         mAnimatorSet.start();
         playStartSoundTip();
         System.out.println("==start record");
+    }
+
+    /**
+     * Ends the part of a press that leads up to a recording. A tip that is still playing is
+     * stopped, so its completion no longer asks for a preparation. A preparation that is already
+     * running cannot be recalled here, but its answer finds nobody waiting and is cancelled.
+     */
+    private void endRecordStart() {
+        isWaitingRecorder = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Called when the tip sound of the held press has finished. If the preparation of an earlier
+     * press is still unanswered, its answer is used for this press instead of asking twice.
+     */
+    private void prepareRecorder() {
+        isWaitingRecorder = true;
+        if (!isPreparing) {
+            // Set before the call, because the answer may arrive before prepareAudio returns.
+            isPreparing = true;
+            audioManager.prepareAudio();
+        }
     }
 
     private void playStartSoundTip() {
@@ -386,8 +439,13 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A tip that was stopped by lifting the finger no longer counts.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
                 mp.release();
-                audioManager.prepareAudio();
+                mMediaPlayer = null;
+                prepareRecorder();
             }
         });
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
